Several station-screen tests wait for a load by checking only that the most recent dialog Robolectric has recorded is no longer showing. When that dialog belongs to an earlier load in the same test, it has already been dismissed, so the wait ends at once. The test then reads a list that is still being fetched. This affects the tips tab reload after a tip is added, the up on a tip, and the next-page scrolls. Each wait should end only after the dialog opened by the action just taken has been shown and dismissed.

The helper `waitDialog()` polls `TestApp.waitFor` until `ShadowDialog.getLatestDialog().isShowing()` turns false. Its own comment states the assumption: a loading dialog has already been shown, and the wait ends when that latest dialog is dismissed. The helper cannot tell which load the latest dialog belongs to. If the action just taken has not shown its dialog yet, the latest dialog is whatever an earlier step left behind. That dialog is already closed, so the condition holds on the first poll.

The clearest case is the test that adds a tip. The tips tab is opened first, and its loading dialog is shown and dismissed. The tip is then posted from the add screen, which may show a dialog of its own. After that the test clicks the deals tab and then the tips tab again, and calls `waitDialog()`. Under the present lines the latest dialog at that moment is an old, closed one. The wait returns immediately, and the loop that looks for the new tip runs against a list whose reload is still in flight. The test may miss the tip and fail, or pass only because the worker happened to be fast.

The up on the top tip has the same weakness. Its comment says both the toast and the closed dialog are needed because the list is refreshed after the up is sent. The dialog half of that condition is satisfied by the dialog from the page load that came before. In practice only the toast is waited for, and the refreshed count in `tv_good_nums` can be read before the refresh lands. `scrollToEnd` calls `waitDialog()` after the midway check. The 500 ms sleep usually lets the page dialog appear first, but nothing guarantees that.

One fix would be to remember the latest `Dialog` object before the action and wait for a different object. The activity probably keeps one progress dialog in a field and shows it again for every load, though that still has to be checked. If it does, the latest dialog after the action would be the very same instance, and such a wait would never end. A count works either way. As far as I know, Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same instance.

So the fix is to take `ShadowDialog.getShownDialogs().size()` before the action. The wait then holds until that size has grown past the recorded value and the latest dialog is no longer showing. I give the snapshot its own small helper, `dialogs()`, because every call site needs it. I also add a boolean check, `loadDone(int before)`, so the up test can combine it with its toast condition inside the one `waitFor` lambda, as it does today. `waitDialog` takes the count as a parameter. An approach that wraps the action in a `Runnable` would not suit `scrollToEnd`, because the midway check has to run between triggering the load and waiting for it.

The counts have to be taken at the right moments. In `scrollToEnd` the snapshot comes before the scroll listener is called, and the midway check stays where it is, between the trigger and the wait. In the tips paging test the count is taken after `open` and before the tab click. For the up, it is taken just before `btnUp` is clicked. In the add-tip test the first count is taken before the first tab click. The second is taken between the deals click and the tips click, so that a dialog from the post or from the deals tab cannot satisfy the wait meant for the tips reload.

Take the add-tip test as an example, where one tips load and one post dialog have been shown, so the shown count is 2 when the tips tab is clicked again. Under the present lines, `waitDialog()` sees a latest dialog with `isShowing()` false and returns on the first poll. Under the new lines the wait needs a size of at least 3 and a dismissed latest dialog. That can only be the reload's dialog once the reload has finished. For the up, if one page load and one scroll load came before, the count is 2 at the click. The wait now also requires a third dialog to have come and gone, besides the `upcommentdone` toast.

The new condition does not depend on whether the dialog is shown synchronously inside the click or a little later from the main looper. The size check simply stays false until it appears. The first deals test also goes through `scrollToEnd`. Today it can only pass if a deal page load shows a dialog, because `getLatestDialog()` would otherwise be null. The count-based wait therefore asks nothing new of that test. `loadDone` reads `getLatestDialog()` only after the size check has passed, so it never dereferences a null dialog.

No assertion is dropped or loosened. Every existing check still runs, but now against data that has really arrived. The doc comment on `waitDialog` changes to say what it now waits for. The comment at the top of the tips test, which says `waitDialog` waits out the first page, still holds. I add a short comment at the reload in the add-tip test explaining why the count is taken after the deals click.

These waits should now fail loudly, through `waitFor` giving up, if a load never shows a dialog, rather than silently passing. The tip lookup in the add-tip test should pass only after the list has been rebuilt from the server. The up count should be compared only once the refresh has landed.

@@ -101,10 +101,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static void waitDialog() throws Exception {
-		// Assumes a loading dialog has already been shown; the wait ends once that latest dialog
-		// is dismissed.
-		TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** How many dialogs have been shown so far; take it just before the action that loads. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** True once a dialog has been shown since the count was taken and the latest one is closed. */
+	private static boolean loadDone(int before) {
+		// A dialog from an earlier load is already dismissed, so the latest dialog alone cannot tell
+		// an old load from the new one; the shown count must have grown as well.
+		return ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Waits until the loading dialog opened after the given count has been dismissed. */
+	private static void waitDialog(int before) throws Exception {
+		TestApp.waitFor(() -> loadDone(before));
 	}
 
 	/** Lets a worker finish: until the main thread hears from it, the list's data stays as shown. */
@@ -119,6 +130,9 @@
 	/** The list comes to rest at its last row, as after a user's fling. */
 	private static void scrollToEnd(ListView lv) throws Exception {
 		row(lv, lv.getCount() - 1);
+		// Counted before the scroll, so that the wait below is for the next page's dialog and not
+		// one left over from an earlier load.
+		int before = dialogs();
 		// The scroll listener is a private AbsListView field, read by reflection. Reporting
 		// SCROLL_STATE_IDLE while the last row is shown is what asks the screen for the next page.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
@@ -126,7 +140,7 @@
 		// The midway check runs before waiting for the dialog, so the comparison happens while the
 		// page fetch is still in flight.
 		checkMidway(lv);
-		waitDialog();
+		waitDialog(before);
 	}
 
 	private static String[] tip(ListView lv, int i) {
@@ -266,8 +280,9 @@
 	public void tipsTabPagesUpsKeepsAndSharesTips() throws Exception {
 		// The tips tab loads its first page behind a dialog, which waitDialog waits out.
 		StationMapActivity a = open(3, "2");
+		int before = dialogs();
 		a.findViewById(R.id.sta_strategy).performClick();
-		waitDialog();
+		waitDialog(before);
 		ListView lv = list(a);
 		assertEquals(5, lv.getCount());
 		scrollToEnd(lv);
@@ -283,11 +298,12 @@
 		assertEquals(7, ids.size());
 
 		String[] top = tip(lv, 0);
+		int upBefore = dialogs();
 		row(lv, 0).findViewById(R.id.btnUp).performClick();
 		// Both the toast and the closed dialog are needed, since the list is refreshed after the
-		// up is sent.
+		// up is sent; the dialog must be one shown after the click, not the page load's.
 		TestApp.waitFor(() -> a.getString(R.string.upcommentdone).equals(ShadowToast.getTextOfLatestToast())
-				&& !ShadowDialog.getLatestDialog().isShowing());
+				&& loadDone(upBefore));
 		assertEquals(top[4], tip(lv, 0)[4]);
 		// The top tip stays first, and its shown count is the old count plus one.
 		assertEquals(Integer.parseInt(top[2]) + 1 + "", text(row(lv, 0), R.id.tv_good_nums));
@@ -319,8 +335,9 @@
 	@Test
 	public void addedTipIsSentAndListed() throws Exception {
 		StationMapActivity a = open(3, "7");
+		int before = dialogs();
 		a.findViewById(R.id.sta_strategy).performClick();
-		waitDialog();
+		waitDialog(before);
 		a.findViewById(R.id.btnAddComment).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(3, in.getIntExtra("city_id", 0));
@@ -350,8 +367,11 @@
 		// Switching to the deals tab and back reloads the tips, so the new tip must come from the
 		// server.
 		a.findViewById(R.id.dealdiscount).performClick();
+		// Counted after the deals click, so neither the post's dialog nor one from the deals tab can
+		// end the wait for the tips reload.
+		int reload = dialogs();
 		a.findViewById(R.id.sta_strategy).performClick();
-		waitDialog();
+		waitDialog(reload);
 		ListView lv = list(a);
 		boolean found = false;
 		for (int i = 0; i < lv.getCount(); i++)
